The list tests only ever render a row by passing no convertView, so every check runs against a freshly inflated row. A real ListView reuses rows that scroll off screen, and that path is never exercised. An adapter that sets a bubble's visibility in only one branch, or that binds text only when it inflates a new row, would still pass. The tests should also check rows bound into a reused view, in the same way ListView reuses them: chat bubbles switching sender in both directions, and network and withdraw rows showing the new position's data.

Today the `item` helper fetches the ListView, takes its adapter and calls `getView(position, null, list)`. Its comment says that null asks for a new row, so each call checks one position's binding on its own. That is true, but it also means every assertion about the chat, network and withdraw adapters only ever sees a row straight out of inflation. The branch of `getView` that receives a non-null `convertView` is never run by any test.

That branch is what a user sees as soon as a list is taller than the screen. ListView hands the row of a position that scrolled away back to the adapter for the next position, and the adapter has to overwrite everything that row showed before. The classic failure in a chat adapter is setting `R.id.user` to VISIBLE for the user's messages without setting it back to GONE for the admin's, or the other way round. With a fresh row the layout's default visibility hides the mistake, because the hidden bubble is probably hidden already. With a reused row the previous message's bubble stays on screen. Another failure is doing the `findViewById` and `setText` calls only inside an `if (convertView == null)` block, so a reused row keeps the old name, mobile or amount. The present tests cannot tell either adapter apart from a correct one.

Take the chat extras in `chatShowsEachMessageInItsSendersBubble`: position 0 has user "1", msg "hello", datetime "10:00", and position 1 has user "0", msg "welcome", datetime "10:05". Under the present lines, `item(activity, R.id.list_chat, 1)` inflates a new row and checks that `R.id.user` is GONE, `R.id.admin` is VISIBLE and text1 reads "welcome". Under the new lines I also render position 0 first, so the row shows the user bubble with "hello". I then pass that same row as `convertView` for position 1 and make the same four checks on what comes back. If the adapter forgets to hide the user bubble, the reused row still reports VISIBLE for `R.id.user` and the assertion fails. I do the reverse too, binding position 0 into the row built for position 1, because the missing reset could sit in either branch.

I want a second helper next to `item`, not a change to `item` itself. The existing assertions on fresh rows are still worth having, because they pin what a first render looks like. The new helper, `recycled`, takes a from and a to position. It renders `from` with null, then renders `to` with that row as the `convertView`, and returns whatever the adapter gives back. The assertions work on the returned view, so an adapter that ignores `convertView` and always inflates also passes, which is correct behaviour.

One detail of ListView's contract matters here. The recycler only hands a row back to the adapter for a position whose `getItemViewType` matches the type of the row. An adapter that reports `IGNORE_ITEM_VIEW_TYPE`, which is negative, never gets recycled rows at all. If the chat adapter probably uses two view types, one per sender, then a user row would never legitimately arrive for an admin position. Forcing it in would make the test fail on a correct adapter. So `recycled` compares the two view types and passes the old row only when they are equal and not negative. Otherwise it asks for a new row, exactly as the framework would. This keeps the test honest for both designs. A single-type adapter gets the strict cross-sender check, and a two-type adapter gets the same assertions on fresh rows, which is all ListView would ever ask of it.

Getting the view type needs the adapter as a `ListAdapter`, which is what `ListView.getAdapter()` returns. So `android.widget.ListAdapter` becomes a new import. Everything else the helper calls, `findViewById`, `getView` and `getItemViewType`, is already in use here or part of that same interface.

For the network list I bind position 1 into the row first built for position 0. Position 0 shows "asha", "9000000001" and "3", and the reused row must then read "ravi", "9000000002" and "0". The usercount case is deliberately the one that changes from "3" to "0". An adapter that skips setting the count when it is zero, or sets it only on inflation, would leave "3" behind.

The withdraw history list gets the same treatment. Position 0 would show " \u20b9 100", "  9000000001" and "  2026-12-01 10:00" with the fixed prefixes the existing comment describes. After reuse for position 1, the row must read " \u20b9 250", "  9000000002" and "  2026-12-02 11:00". Checking the exact prefixed strings again also catches an adapter that appends to the text already in the row instead of replacing it. Appending would give something like " \u20b9 100 \u20b9 250" on reuse, and fresh rows can never show that.

A single swap between two positions does not reflect how a long chat actually scrolls. There one row passes through many messages in turn, and a mistake can also be one that builds up over several bindings. So I add a separate test with four chat rows whose senders run "1", "0", "0", "1", with messages "first" to "fourth" and times "09:00" to "09:03". It carries one row from position to position, passing it on whenever the view type matches the previous position's, and checks visibility and the visible bubble's text and time at every step. The two admin messages in a row check that an admin row reused for another admin message shows the new text. The switch back to "1" at the end checks that the user bubble comes back after two admin bindings. I place this test just before the existing chat test so it sits with the other chat case.

I only assert on the bubble that should be visible. The hidden bubble's `TextView` in a reused row may legitimately still hold the previous message's text, since nobody can see it. Requiring it to be cleared would demand more than ListView needs and could fail a correct adapter. For the same reason I assert on visibility as VISIBLE or GONE only, as the existing test does, and not on INVISIBLE.

I also assert the chat adapter's count, 2 in the existing test and 4 in the new one. The network and withdraw tests already pin their counts, while the chat test did not. A wrong count would make the position-based checks below it meaningless.

The class comment at the top describes the static helpers as rendering one adapter item. That stays true for `item`, but the comment should also say that rows are rendered a second time into a reused view the way ListView recycles them, so a reader knows why the second helper exists. The `item` comment about null stays accurate as it is.

Nothing the activity exposes changes, and none of the existing assertions are touched or weakened. The offline, permission, connectivity, preference and endpoint tests are left alone because they do not render list rows. What the new checks pin down is that for every list, binding a position into a row of the same view type produces the same visible result as binding it into a fresh row. That is the property a user relies on when scrolling.

@@ -3,7 +3,9 @@
  * checking what each list's adapter renders. It then exercises the helpers the activity relies on:
  * permission checks and requests, connectivity checks, preference storage and endpoint strings.
  * The static helpers build rows from alternating key and value arguments, wrap them in an
- * ArrayList, start a fully set-up activity and render one adapter item. setNetwork replaces the
+ * ArrayList, start a fully set-up activity and render one adapter item, either into a new row or
+ * into a row first built for another position, the way ListView reuses rows while scrolling.
+ * setNetwork replaces the
  * shadow ConnectivityManager's active network, so it must run before start() when a test needs the
  * offline path in onCreate.
  */
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +92,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Renders position to into the row first built for position from, the way a scrolling
+     * ListView reuses a row that has left the screen. ListView only hands a row back to the
+     * adapter for a position of the same view type, so when the types differ or the row is not
+     * recyclable a new row is asked for instead, exactly as the framework would.
+     */
+    private static View recycled(MainActivity activity, int listId, int from, int to) {
+        ListView list = activity.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        View convertView = adapter.getView(from, null, list);
+        int fromType = adapter.getItemViewType(from);
+        boolean reusable = fromType >= 0 && fromType == adapter.getItemViewType(to);
+        return adapter.getView(to, reusable ? convertView : null, list);
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -114,6 +132,43 @@
     }
 
     @Test
+    public void chatRowKeepsNoStateFromEarlierMessagesWhenReusedInTurn() {
+        // A single row is handed from message to message, as a ListView does for a list taller
+        // than the screen, so each binding starts from whatever the previous message left behind.
+        Intent intent = launchIntent()
+                .putExtra("chat", rows(row("user", "1", "msg", "first", "datetime", "09:00"),
+                        row("user", "0", "msg", "second", "datetime", "09:01"),
+                        row("user", "0", "msg", "third", "datetime", "09:02"),
+                        row("user", "1", "msg", "fourth", "datetime", "09:03")));
+        MainActivity activity = start(intent);
+        ListView list = activity.findViewById(R.id.list_chat);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(4, adapter.getCount());
+
+        String[] messages = {"first", "second", "third", "fourth"};
+        String[] times = {"09:00", "09:01", "09:02", "09:03"};
+        boolean[] mine = {true, false, false, true};
+        View row = null;
+        int lastType = -1;
+        for (int position = 0; position < messages.length; position++) {
+            int type = adapter.getItemViewType(position);
+            // Only a row of the same view type is handed back, as ListView's recycler does.
+            row = adapter.getView(position, type >= 0 && type == lastType ? row : null, list);
+            lastType = type;
+            assertEquals(mine[position] ? View.VISIBLE : View.GONE, row.findViewById(R.id.user).getVisibility());
+            assertEquals(mine[position] ? View.GONE : View.VISIBLE, row.findViewById(R.id.admin).getVisibility());
+            // Only the visible bubble is checked; the hidden one may keep an earlier message.
+            if (mine[position]) {
+                assertEquals(messages[position], text(row, R.id.text));
+                assertEquals(times[position], text(row, R.id.datetime));
+            } else {
+                assertEquals(messages[position], text(row, R.id.text1));
+                assertEquals(times[position], text(row, R.id.datetime1));
+            }
+        }
+    }
+
+    @Test
     public void chatShowsEachMessageInItsSendersBubble() {
         // User "1" marks a message from the app user and "0" one from the admin; each row shows
         // one bubble, hides the other and uses that bubble's own text and time ids.
@@ -133,6 +188,21 @@
         assertEquals(View.VISIBLE, admin.findViewById(R.id.admin).getVisibility());
         assertEquals("welcome", text(admin, R.id.text1));
         assertEquals("10:05", text(admin, R.id.datetime1));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list_chat)).getAdapter().getCount());
+
+        // A reused row must switch bubbles as well: the admin message bound into the row that
+        // showed the user's message hides the user bubble again, and the other way round.
+        View adminInMine = recycled(activity, R.id.list_chat, 0, 1);
+        assertEquals(View.GONE, adminInMine.findViewById(R.id.user).getVisibility());
+        assertEquals(View.VISIBLE, adminInMine.findViewById(R.id.admin).getVisibility());
+        assertEquals("welcome", text(adminInMine, R.id.text1));
+        assertEquals("10:05", text(adminInMine, R.id.datetime1));
+
+        View mineInAdmin = recycled(activity, R.id.list_chat, 1, 0);
+        assertEquals(View.VISIBLE, mineInAdmin.findViewById(R.id.user).getVisibility());
+        assertEquals(View.GONE, mineInAdmin.findViewById(R.id.admin).getVisibility());
+        assertEquals("hello", text(mineInAdmin, R.id.text));
+        assertEquals("10:00", text(mineInAdmin, R.id.datetime));
     }
 
     @Test
@@ -150,6 +220,13 @@
         assertEquals("ravi", text(second, R.id.txt_username));
         assertEquals("9000000002", text(second, R.id.txt_mobile));
         assertEquals("0", text(second, R.id.txt_usercount));
+
+        // Bound into the row first built for asha, every field must switch to ravi's values,
+        // including the count that drops from "3" to "0".
+        View reused = recycled(activity, R.id.list_network, 0, 1);
+        assertEquals("ravi", text(reused, R.id.txt_username));
+        assertEquals("9000000002", text(reused, R.id.txt_mobile));
+        assertEquals("0", text(reused, R.id.txt_usercount));
     }
 
     @Test
@@ -167,6 +244,13 @@
         assertEquals(" \u20b9 250", text(second, R.id.txt_amount));
         assertEquals("  9000000002", text(second, R.id.txt_mobile));
         assertEquals("  2026-12-02 11:00", text(second, R.id.txt_date_time));
+
+        // A reused row must carry the same prefixes once, with the first payout's values
+        // replaced rather than added to.
+        View reused = recycled(activity, R.id.list_withdraw_history, 0, 1);
+        assertEquals(" \u20b9 250", text(reused, R.id.txt_amount));
+        assertEquals("  9000000002", text(reused, R.id.txt_mobile));
+        assertEquals("  2026-12-02 11:00", text(reused, R.id.txt_date_time));
     }
 
     @Test
